On the verification screen, the phone number comes from a user lookup. When that lookup fails, nothing on screen says so, and the screen offers no way to repeat it. Submission stays rejected for lack of a phone number until the user leaves and reopens the screen. Show the failure in the phone field and let the user tap the field to try again.

The phone number is not typed by the user; it arrives through the callback passed to `CommonBusinessUtils.getUserInfo`. In that callback, `onFailed` only calls `super.onFailed(code, message)`. `mFromPhone` starts as null, and its comment says that `judgeInfoEnable` rejects submission while it is still null. One failed request therefore blocks the form for as long as this activity lives, however good the connection becomes afterwards.

I want the retry to sit on `edit_mobile`, because that is the field the failure leaves without a number. After a failed lookup its hint becomes "手机号获取失败，点击重试", and a tap runs `getUserInfo` again. Another option is to repeat the lookup automatically whenever the confirm button is pressed without a phone number. That would hide a network call behind a validation error, and the user would still not learn that the lookup had failed. The callback object already knows how to handle both outcomes, so I pass that same object to the retry instead of building a second one. Inside `onFailed`, `this` is that callback, so `offerPhoneRetry(this)` is enough.

Repeated taps need care. The click listener removes itself before it calls `getUserInfo`, so two quick taps start one request, not two. The same tap also restores the hint that was there before the failure. The failure text is therefore gone while the new request runs, and it comes back only if `onFailed` is called again. A successful retry goes through the existing success handling of the same object, so a number obtained late should be treated like one obtained at once. A hint is drawn only while the text is empty, so I still have to check that the layout gives `edit_mobile` no default text.

Take a lookup that fails once and would succeed the second time. Today `mFromPhone` is null after the failure and remains null, because nothing in `onFailed` asks again, and so submission is refused every time. With the change, the failure sets the hint and the listener, one tap sends the second lookup, and its success can supply the number. If the second lookup fails as well, `onFailed` calls `offerPhoneRetry` again, and the field offers another tap. If the first lookup succeeds, `offerPhoneRetry` is never called, and the field gets neither the new hint nor a listener.

A test should make the lookup fail and check the hint, then tap the field twice and expect exactly one further lookup. It should also let a retry fail and check that the hint returns, and let a retry succeed and check that `mFromPhone` is filled. `OwnerAuthJobsTest` already creates this activity for a case named `noPhone`. That case should be unaffected, since a missing number still blocks submission and only a tap on the field starts a new lookup. The comment on `mFromPhone` should mention the retry, because it is now a second way for the value to arrive.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the full, unmasked number; judgeInfoEnable rejects submission while it is still null,
-     * for example before getUserInfo succeeds.
+     * for example before getUserInfo succeeds. After a failed lookup, offerPhoneRetry lets the user
+     * ask for it again.
      */
     private var mFromPhone: String? = null
 
@@ -89,6 +90,8 @@
         CommonBusinessUtils.getUserInfo(object : CallbackManager.Callback {
             override fun onFailed(code: String, message: String) {
                 super.onFailed(code, message)
+                // Without a phone number the form cannot be submitted, so offer another lookup.
+                offerPhoneRetry(this)
             }
 
             override fun onProgress(progress: Int, code: String, message: String) {
@@ -191,6 +194,21 @@
             ToastManager.getInstance(this).showToast(errStr, 3)
         }
         return result
+    }
+
+    /**
+     * Shows the failed user lookup in the phone field and repeats it with the same callback when
+     * the field is tapped. The hint and the listener last for one tap, so a second tap cannot start
+     * another request while the first is running; a new failure sets both again.
+     */
+    private fun offerPhoneRetry(callback: CallbackManager.Callback) {
+        val previousHint = edit_mobile.hint
+        edit_mobile.hint = "手机号获取失败，点击重试"
+        edit_mobile.setOnClickListener { _ ->
+            edit_mobile.setOnClickListener(null)
+            edit_mobile.hint = previousHint
+            CommonBusinessUtils.getUserInfo(callback)
+        }
     }
 
     private fun takePhoto() {
